In the full-screen gallery, tapping a cloud video downloads it and then opens the player, even if the user has swiped to another page in the meantime. The player then covers a photo they are busy with. A host screen should be able to take over in that case: after calling setOnVideoReadyListener with an OnVideoReadyListener, it gets onVideoReady(int position) with the video's current place in the list, and the player stays closed. If the video's page is the visible one, the player opens as usual. Hosts that set no listener keep today's behaviour.

When a cloud video finishes downloading, the success path looks up the local file, shows the failure toast if that file is missing, and otherwise calls PuddingVideoPlayerActivity.launch straight away. Nothing at that point asks which page the user is looking at. The download belongs to one entity, but the decision to open the player ignores whether that entity is still on screen.

That matters because a download takes time and the pager stays usable while it runs. Someone who taps a large video, loses patience and swipes on to a few photos gets a full-screen player thrown over whatever they are viewing. Opening the player is a sensible answer to a tap while the page is still there, and a poor one after the user has moved on.

Simply suppressing the launch is the obvious alternative, perhaps behind a boolean. I decide against it because the user then gets no sign that the video they asked for is ready. The adapter cannot choose a good hint itself either, since a snackbar, a badge or a jump back to the page belongs to the screen that hosts the pager. The class already has a matching pattern in OnItemChangeListener and its setter, so a second small listener fits. Setting it is also the opt-in, so no separate flag has to be kept in step with it.

With no listener, the behaviour has to stay exactly as it is. PuddingGalleryDetailActivity builds this adapter from a context and an image list, and that constructor is untouched, so the activity keeps seeing the player open after every successful download until somebody decides what it should show instead. OnDownloadListener, which the gallery helper takes as a parameter, keeps its shape too.

To tell whether the page was left, I compare the entity's present index in entities with currentPosition. Remembering the position at the moment of the tap would be slightly shorter, but it goes wrong when the list changes during the download: if an earlier entry disappears, the remembered number points at a different item. Looking the entity up when the download ends gives a number the host can use at once, for example to move the pager there.

Take a list of five entries with a video at index 2. The user taps it, swipes to index 3, and the download completes. Under the present lines the player opens over entry 3. With a listener set, the lookup gives 2, currentPosition is 3, the two differ, and the listener receives onVideoReady(2) while the player stays closed. With no listener, the same sequence still opens the player.

Now suppose the user swipes to index 3 and comes back to index 2 before the download ends. The lookup gives 2 and currentPosition is 2, so the player opens whether or not a listener is set. That is what I want: the user is waiting on that very page again, and a hint would only add a step. Comparing at completion time, instead of recording that a swipe happened, gives this result for free.

One more case is an entity that is no longer in the list at all, probably because it was deleted from the gallery meanwhile. The lookup then returns -1. There is no page to name and handing -1 to a host invites an index error, so with a listener set I neither report nor open anything. Without a listener the player still opens, as now. The lookup relies on the entity's equals: if the entity does not override it, a list refilled with fresh objects would also land in this case, which still has to be checked against how the list is refreshed.

The report replaces the launch at the one spot where the launch sits today in the success path, so a missing local file still leads to the failure toast and a file rejected there is still deleted. I leave failures alone on purpose, because a short toast does not take over the screen the way the player does. The listener runs on the same thread as the launch call it stands in for; that is probably the main thread, but it is worth confirming before a host touches views from it. The class comment at the top should mention the new behaviour too, since it describes how downloads lead to playback.

A test should pin down four outcomes of a successful download: no listener and another page visible opens the player; a listener and another page visible reports the right index and opens nothing; a listener and the video's own page visible opens the player and reports nothing; a listener and a removed entity does neither. A fifth check is worth having for a list that shrinks ahead of the video, so that the reported index is the present one and not the one from the time of the tap.

@@ -4,8 +4,10 @@
  * and progress view, and the tap handler set in instantiateItem acts on that page: it finishes the
  * Activity for photos or starts playback for videos. Cloud videos with no local copy are
  * downloaded first, with the cached views swapped while progress frames are posted through a
- * Handler. Because currentPosition, playIcon, progressView and isDownloading are shared across
- * pages, the pager must have set a primary item before a tap or a download is handled.
+ * Handler. A download that ends after its page was left still opens the player, unless an
+ * OnVideoReadyListener is set, which is then told instead. Because currentPosition, playIcon,
+ * progressView and isDownloading are shared across pages, the pager must have set a primary item
+ * before a tap or a download is handled.
  */
 package com.minonix.wonderfull.puddingplus.gallery.ui.adapter;
 
@@ -48,6 +50,10 @@
 	private ImageView progressView;
 	private LayoutInflater inflater = null;
 	private OnItemChangeListener itemChangeListener;
+	/**
+	 * Null by default, in which case the player opens after a download whatever page is visible.
+	 */
+	private OnVideoReadyListener videoReadyListener;
 	/**
 	 * Starts at -1 so that the first setPrimaryItem call always counts as a page change.
 	 */
@@ -261,6 +267,24 @@
 	}
 	
 	/* ----------------------------- 下载视频并播放的逻辑开始 ------------------------ */
+	/**
+	 * Opens the player for a downloaded video, or tells the listener when there is one and the
+	 * video's page is no longer the visible page.
+	 *
+	 * @param entity    the downloaded video
+	 * @param videoPath the local file to play
+	 */
+	private void playOrReportReady(MinonixImageEntity entity, String videoPath) {
+		// The position is looked up now because the list may have changed during the download.
+		int position = entities.indexOf(entity);
+		if (videoReadyListener == null || position == currentPosition) {
+			PuddingVideoPlayerActivity.launch(context, videoPath);
+		} else if (position >= 0) {
+			videoReadyListener.onVideoReady(position);
+		}
+		// A video that has left the list has no page to report, so the listener is not called.
+	}
+	
 	private void downloadVideoToPlay(final MinonixImageEntity entity) {
 		//下载并播放视频
 		//ui操作 --- 替换View
@@ -303,7 +327,7 @@
 								if (localVideoFile == null || !localVideoFile.exists()) {
 									Toaster.show(R.string.download_play_video_failed);
 								} else {
-									PuddingVideoPlayerActivity.launch(context, localVideoFile.getAbsolutePath());
+									playOrReportReady(entity, localVideoFile.getAbsolutePath());
 								}
 							} else {
 								FileUtil.deleteFile(playVideoFile);
@@ -419,6 +443,25 @@
 	
 	public void setOnItemChangeListener(final OnItemChangeListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
+	}
+	
+	/**
+	 * Told about a video whose download succeeded after the user had moved to another page.
+	 */
+	public interface OnVideoReadyListener {
+		/**
+		 * @param position the video's position in the list at the time of the call
+		 */
+		void onVideoReady(int position);
+	}
+	
+	/**
+	 * While a listener is set, the player opens after a download only if the video's page is the
+	 * visible one; otherwise the listener is called. Passing null makes the player open after every
+	 * successful download again.
+	 */
+	public void setOnVideoReadyListener(final OnVideoReadyListener videoReadyListener) {
+		this.videoReadyListener = videoReadyListener;
 	}
 	
 	private void updateDownloadProgress(final ImageView progressView, long percent) {
